When the shop page fails to load, it just disappears. Whether the details request errors, the goods request errors or a response cannot be parsed, the page closes without a word. If both requests fail, the close runs twice. A failed goods parse followed by a successful details response can even try to fill a page that has already been closed. Favorite failures pass the server's error message straight to a toast, even when the server sent none. Users should see one clear message explaining why the page closed, and a sensible default text when the server gives no reason.

The presenter sends two independent requests for a shop page, one for the shop details and one for a page of goods. Each success callback stores its result and calls getSuccess. Every failure path goes straight to view.finishPage(): the onError of get_Shop_Info, the catch block in the details onSuccess, the onError of getGoodsList, and the catch block in the goods onSuccess. None of them tells the user anything. From the user's side the shop simply opens and closes again, and nothing distinguishes "this shop does not exist" from "the network dropped" or "the server sent something odd". The StatusValues handed to onError very likely carries a server message, because the favorite callbacks already read it with getError_message(), yet the load paths throw it away.

There is a second problem that comes from the two requests being independent. When both fail, each callback calls finishPage on its own, so the view is told twice to close. Once I add a toast to those paths, that would also mean two toasts on top of each other, one per request. So the feedback change and the "close only once" rule belong together. Without the second, the first makes the screen noisier.

A third problem hides in the goods callback. It assigns mGoodList = new ArrayList<>() before it parses anything. If the parse then throws, the catch closes the page, but mGoodList stays non-null. If the details response comes in after that, getSuccess sees both fields set and calls view.fillPage on a page that has already been finished. That is a UI glitch too: the view gets asked to draw itself after being dismissed.

The favorite paths have a smaller text issue. collectShop, unCollectShop and collectionGoods all call ToastUtils.toastText(values.getError_message()) with no fallback. If the server answers an error with no message, the user gets whatever ToastUtils does with null or an empty string, probably an empty toast or nothing at all. A failed favorite then looks the same as a tap that did nothing.

My plan is to route every load failure through one private helper, closePage(String message). The helper checks a new pageClosed flag, returns at once if it is set, and otherwise sets it, shows the message with ToastUtils.toastText and calls view.finishPage(). getSuccess gains a !pageClosed condition, so a late success after a failure no longer reaches fillPage. A second helper, errorText(StatusValues, String fallback), returns the server's error message when it is non-null and not blank, and the given fallback text otherwise. onError for the details and goods requests and all three favorite onError handlers use it, each with its own fallback.

The fallback texts become private static final String constants next to the other fields, written in Chinese like the existing comment on the shopDetailValues field. There is one per situation: shop details failed, goods list failed, shop favorite failed, shop unfavorite failed, goods favorite failed. Keeping them as named constants in one block makes the user-facing wording easy to review and change later. Scattering literals through anonymous classes would not. I keep the goods favorite text apart from the shop favorite text because the success side already shares collectSuccess between the two. The failure text is the only place the user can tell which action went wrong.

I considered showing the message from inside the view instead, for example by passing text into finishPage. But finishPage takes no argument, and ShopView is defined elsewhere. Changing its signature would touch every implementation. The presenter already uses ToastUtils for the favorite failures, so toasting from here keeps to a pattern the file already follows. I also considered toasting only for onError and staying silent on parse errors. A parse failure leaves the user in exactly the same place, though, so it gets the generic fallback text too. There is no server message to show in that case anyway.

For parse errors the message is always the fixed text, because the exception's message is a Gson or JSON detail that means nothing to a shopper. The goods catch keeps its e.printStackTrace(). The details catch stays as silent in the log as it is now, and only gains the toast.

Edge cases come next. The pageClosed flag is set before the toast and the finishPage call, so even if the view calls back synchronously, a re-entrant failure cannot close twice. errorText treats a message of only whitespace as missing, because a toast of spaces looks like no feedback at all. When values itself is null, errorText falls back too. That is cheap, and it keeps a strange callback from turning a friendly error into a crash on the failure path. I do not reset pageClosed anywhere. The presenter lives with one page, and once that page is finished, nothing should draw on it again. The favorite actions do not look at pageClosed, because they are user-initiated on a page that is showing, and their feedback does not close anything.

Here is a concrete case. The details request fails with an error_message of "店铺不存在", and the goods request fails right after. Today the view gets finishPage, then finishPage again, and the user sees nothing. With the change, the first failure shows the toast "店铺不存在" and calls finishPage once. The goods onError reaches closePage, finds pageClosed already true, and returns without a second toast or a second close.

A second case. The goods response has goods_list as something that is not an array, so getJSONArray throws, and the details arrive afterwards. Today the catch calls finishPage, mGoodList is an empty ArrayList, and the later getSuccess calls fillPage(details, [], page) on a closed page. With the change, the catch shows "商品列表加载失败" and closes once. The later getSuccess sees pageClosed and does nothing.

For favorites, take a collectShop failure whose StatusValues carries a null error_message. Today that is toastText(null). With the change it is toastText("收藏失败，请稍后重试"). When the server does send a message, for example "已收藏", that exact text is still shown, just as before. On the happy path nothing changes: collectSuccess, delCollectSuccess and fillPage are called exactly as they are now, with the same arguments.

Comments need care. The header comment says favorite failures show the server's error message, and that load failures close the page through finishPage. Both are still true, but incomplete, so I extend the header to mention the fallback text, the toast, the single close, and that late responses stop rendering. The comment above the goods catch gets the toast added. The getSuccess Javadoc says every later goods page calls fillPage again, which is now only true until a failure has closed the page, so it gets one more sentence.

A test should pin down these behaviours. Two consecutive load failures produce exactly one toast and one finishPage. A goods parse failure followed by a details success never calls fillPage. errorText returns the server text when it is present, and the fallback for null, empty or blank messages. The normal path, details then goods, still calls fillPage once with the stored values and page.

@@ -3,7 +3,9 @@
  * goods. Each callback stores its result in a field and then calls getSuccess. getSuccess renders
  * only when both the details and the goods list are non-null, in whatever order they arrive.
  * Favorite actions report success to the view and show the server's error message as a toast on
- * failure. Any load failure, including a parse error, closes the page through finishPage.
+ * failure, falling back to a fixed text when the server sends none. Any load failure, including a
+ * parse error, shows a toast and closes the page through finishPage, at most once per presenter;
+ * after that, late responses no longer render the page.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -35,6 +37,17 @@
      * object, and it is passed to the view as it stands.
      */
     Page page = null;
+    /**
+     * Set once a load failure has closed the page, so that the other request cannot toast or
+     * close again and a late success cannot fill a page that is already gone.
+     */
+    private boolean pageClosed = false;
+
+    private static final String MSG_LOAD_SHOP_FAILED = "店铺信息加载失败";
+    private static final String MSG_LOAD_GOODS_FAILED = "商品列表加载失败";
+    private static final String MSG_COLLECT_SHOP_FAILED = "收藏失败，请稍后重试";
+    private static final String MSG_UNCOLLECT_SHOP_FAILED = "取消收藏失败，请稍后重试";
+    private static final String MSG_COLLECT_GOODS_FAILED = "商品收藏失败，请稍后重试";
 
     public ShopPresenterImpl(ShopView view) {
         this.view = view;
@@ -47,7 +60,7 @@
         baseRequestModel.get_Shop_Info(shop_id, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-                view.finishPage();
+                closePage(errorText(values, MSG_LOAD_SHOP_FAILED));
             }
 
             @Override
@@ -59,7 +72,8 @@
                     shopDetailValues = gson.fromJson(jsonObject.toString(), ShopDetailValues.class);
                     getSuccess();
                 } catch (Exception e) {
-                    view.finishPage();
+                    // The exception text means nothing to the user, so the fixed message is shown.
+                    closePage(MSG_LOAD_SHOP_FAILED);
                 }
             }
         });
@@ -73,7 +87,7 @@
                 isDesc, false, false, -1, -1, pageIndex, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-                view.finishPage();
+                closePage(errorText(values, MSG_LOAD_GOODS_FAILED));
             }
 
             @Override
@@ -99,8 +113,9 @@
                     getSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed goods response closes the page, just as a request error does.
-                    view.finishPage();
+                    // A malformed goods response shows a toast and closes the page, just as a
+                    // request error does.
+                    closePage(MSG_LOAD_GOODS_FAILED);
                 }
             }
         });
@@ -111,7 +126,7 @@
         baseRequestModel.get_AddCollectionShop(String.valueOf(shop_id), new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-                ToastUtils.toastText(values.getError_message());
+                ToastUtils.toastText(errorText(values, MSG_COLLECT_SHOP_FAILED));
             }
 
             @Override
@@ -126,7 +141,7 @@
         baseRequestModel.deleteCollectShop(shop_id, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-                ToastUtils.toastText(values.getError_message());
+                ToastUtils.toastText(errorText(values, MSG_UNCOLLECT_SHOP_FAILED));
             }
 
             @Override
@@ -145,7 +160,7 @@
         baseRequestModel.get_AddCollection(String.valueOf(id), new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-                ToastUtils.toastText(values.getError_message());
+                ToastUtils.toastText(errorText(values, MSG_COLLECT_GOODS_FAILED));
             }
 
             @Override
@@ -158,11 +173,39 @@
     /**
      * Example: the details arrive first while mGoodList is still null, so nothing happens. When
      * the goods arrive, both fields are set and fillPage runs. From then on, every later goods
-     * page calls fillPage again with the stored details.
+     * page calls fillPage again with the stored details, unless a load failure has already
+     * closed the page.
      */
     private void getSuccess() {
-        if (shopDetailValues != null && mGoodList!=null) {
+        if (!pageClosed && shopDetailValues != null && mGoodList!=null) {
             view.fillPage(shopDetailValues, mGoodList, page);
         }
     }
+
+    /**
+     * Shows why the page is closing and closes it. Only the first failure does anything, so two
+     * failing requests give one toast and one finishPage.
+     */
+    private void closePage(String message) {
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
+        ToastUtils.toastText(message);
+        view.finishPage();
+    }
+
+    /**
+     * The server's error message when it has one, otherwise the given fallback text, so a failure
+     * never ends in an empty toast.
+     */
+    private String errorText(StatusValues values, String fallback) {
+        if (values != null) {
+            String message = values.getError_message();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
